The phone's media store stand-in can only hold camera photos. Tests can put a JPEG on the phone's storage with its row, but there is no way to have the camera record a video. A video row with its MIME type, bucket, dates and length, backed by a real file that is cleaned up afterwards, is not available. The store already answers content://media/external/video/media, yet nothing fills it. Tests of the gallery backup, slimming and publishing screens need to put videos on the phone the way they put photos there, with the same cleanup.

Today addPhoto builds one row from a file. Its kind is fixed at media_type 1 and its MIME type at image/jpeg. Beside those it sets the bucket id and name, display name, title, size, the three dates, and a width and height. takePhoto saves the bytes under DCIM/Camera on the phone's storage and records every folder it had to create, plus the file itself, in made. removeMade later deletes them, deepest first. The where helper already maps a "video" path segment to media_type=3, so a query on the video collection works. Nothing ever produces such a row, though, and the duration column in the table stays empty for every row.

A test could insert a video through the resolver's insert, which infers media_type 3 from a video/ MIME type. That row would lack the bucket id, the dates and the size, unless the test computed them itself. The file behind it would also not be tracked in made, so removeMade would leave it on the shared storage of the test machine. Copying takePhoto into a video variant would avoid that, but it would duplicate the folder bookkeeping, which is the part most likely to go wrong.

So I split the two halves that takePhoto mixes. One private helper saves the bytes as DCIM/Camera/name, records the missing folders and the file in made, and returns the file. Another private helper builds and inserts the row from the file, the kind, the MIME type and an optional duration. addPhoto and takePhoto become thin wrappers that pass 1, image/jpeg and no duration. They keep their public signatures and their results, so AlbumPublishActivityTest's addPhoto call and the takePhoto calls in the gallery and cloud disk tests get the same rows and the same files as before. Next to them come addVideo(File, long) and takeVideo(String, byte[], long), which pass 3, video/mp4 and the length in milliseconds.

For the duration I use a boxed Long and put it only when it is not null. A photo row therefore keeps a null duration, exactly as today, instead of gaining a 0 that a query on duration could notice. Width and height stay 4 and 3 for both kinds. No current caller reads them for videos, and a video row without dimensions would be less like the platform's.

Here is an example. Take takeVideo("X_clip.mp4", {1, 2, 3}, 5000). Today there is no such call, and a query on content://media/external/video/media returns no rows. With the change, /storage/emulated/0/DCIM/Camera/X_clip.mp4 exists with three bytes. Its row has media_type 3, mime_type video/mp4, _size 3, duration 5000, bucket_display_name "Camera", and a bucket_id equal to the hash of the lowercased parent path, the same as a photo in that folder. The video collection returns that one row, and the images collection does not return it. takePhoto("X.jpg", bytes) gives the same row as before: media_type 1, image/jpeg, no duration.

removeMade needs no new logic, because the save helper feeds made for both kinds. Only its comment changes, along with the comment on made and the class comment, which today say that takePhoto alone makes the files and folders and that the camera keeps only photos. Those sentences become false once videos exist, so I reword them to name both methods.

A video shares the photo's unique _data constraint. takeVideo with a name already taken fails the same way a duplicate photo does: db.insert returns -1, which addVideo passes back, and takeVideo still returns the file. That is consistent with takePhoto, which ignores the id.

A test should pin down a few things. After takeVideo, the video collection holds exactly the new row, with its duration and MIME type, while the images collection is unchanged. openFile on the row's id URI opens the saved bytes. After removeMade, the file and any folders created for it are gone, while a folder that was already present is kept.

@@ -25,9 +25,10 @@
  * .../video/media and .../audio/media the rows of their kind, a URI ending in a row's id that row alone, each with
  * the app's own selection; a row inserted without its kind takes it from its MIME type, and one whose path has a row
  * already isn't inserted (the platform's unique _data); openFile opens a row's file.
- * The camera keeps its photos on the phone's storage, /storage/emulated/0 (the app's own root for its folder lists
- * and bucket ids): takePhoto makes the folders it lacks there on the test machine, and removeMade removes the photos
- * and folders it made. The phone has it before the app starts (PhoneBeforeApp installs it, unless a test's own
+ * The camera keeps its photos and videos on the phone's storage, /storage/emulated/0 (the app's own root for its
+ * folder lists and bucket ids): takePhoto and takeVideo make the folders they lack there on the test machine, and
+ * removeMade removes the files and folders they made. The phone has it before the app starts (PhoneBeforeApp
+ * installs it, unless a test's own
  * Application installed it first with its photos); phone() is that one.
  */
 public final class MediaStoreStandIn extends ContentProvider {
@@ -41,7 +42,7 @@
     /** The phone's media store, installed before the app started. */
     private static MediaStoreStandIn phone;
     private SQLiteDatabase db;
-    /** The files and folders takePhoto made, the deepest last. */
+    /** The files and folders takePhoto and takeVideo made, the deepest last. */
     private final List<File> made = new ArrayList<>();
 
     /** Installs the media store on the phone, unless this phone has it already. */
@@ -58,18 +59,31 @@
 
     /** A JPEG photo the camera took (its file exists); returns its media id. */
     public long addPhoto(File photo) {
+        return add(photo, 1, "image/jpeg", null);
+    }
+
+    /** An MP4 video the camera recorded (its file exists), duration milliseconds long; returns its media id. */
+    public long addVideo(File video, long duration) {
+        return add(video, 3, "video/mp4", duration);
+    }
+
+    /** The row of a file the camera made: its kind (images 1, video 3), MIME type and, for a video, duration. */
+    private long add(File file, int kind, String mime, Long duration) {
         ContentValues values = new ContentValues();
-        values.put("_data", photo.getAbsolutePath());
-        values.put("media_type", 1);
-        values.put("bucket_id", photo.getParent().toLowerCase().hashCode());
-        values.put("bucket_display_name", photo.getParentFile().getName());
-        values.put("_display_name", photo.getName());
-        values.put("title", photo.getName());
-        values.put("mime_type", "image/jpeg");
-        values.put("_size", photo.length());
-        values.put("datetaken", photo.lastModified());
-        values.put("date_modified", photo.lastModified() / 1000);
-        values.put("date_added", photo.lastModified() / 1000);
+        values.put("_data", file.getAbsolutePath());
+        values.put("media_type", kind);
+        values.put("bucket_id", file.getParent().toLowerCase().hashCode());
+        values.put("bucket_display_name", file.getParentFile().getName());
+        values.put("_display_name", file.getName());
+        values.put("title", file.getName());
+        values.put("mime_type", mime);
+        values.put("_size", file.length());
+        values.put("datetaken", file.lastModified());
+        values.put("date_modified", file.lastModified() / 1000);
+        values.put("date_added", file.lastModified() / 1000);
+        if (duration != null) {
+            values.put("duration", duration);
+        }
         values.put("width", 4);
         values.put("height", 3);
         return db.insert("files", null, values);
@@ -80,20 +94,36 @@
      * the test machine's storage is shared by the tests running at once), and its row; returns the file.
      */
     public File takePhoto(String name, byte[] bytes) throws IOException {
-        File photo = new File(STORAGE, "DCIM/Camera/" + name);
-        List<File> missing = new ArrayList<>();
-        for (File dir = photo.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
-            missing.add(0, dir);
-        }
-        Files.createDirectories(photo.getParentFile().toPath());
-        made.addAll(missing);
-        made.add(photo);
-        Files.write(photo.toPath(), bytes);
+        File photo = save(name, bytes);
         addPhoto(photo);
         return photo;
     }
 
-    /** Removes what takePhoto made (a folder only when nothing else is left in it). */
+    /**
+     * The camera records a video duration milliseconds long: its bytes saved as DCIM/Camera/name on the phone's
+     * storage (a name of its own, as for takePhoto), and its row, of kind video; returns the file.
+     */
+    public File takeVideo(String name, byte[] bytes, long duration) throws IOException {
+        File video = save(name, bytes);
+        addVideo(video, duration);
+        return video;
+    }
+
+    /** Saves bytes as DCIM/Camera/name on the phone's storage, making the folders it lacks; returns the file. */
+    private File save(String name, byte[] bytes) throws IOException {
+        File file = new File(STORAGE, "DCIM/Camera/" + name);
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        Files.createDirectories(file.getParentFile().toPath());
+        made.addAll(missing);
+        made.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Removes what takePhoto and takeVideo made (a folder only when nothing else is left in it). */
     public void removeMade() {
         for (int i = made.size() - 1; i >= 0; i--) {
             made.get(i).delete();
